Only two of the network checks, isAnyNetworkAvailable and isNetworkAvailable, survive a failing query. getWiFiBssid, isCellularNetworkAvailable, isRoaming and isWiFiConnected let any exception escape into trip detection and logging code. The usual cause, a missing network-state or Wi-Fi-state permission, is also logged with just the method name, which says nothing about what to fix.

Every check should report its documented "nothing available" answer when the query fails: null for the BSSID and false for the others. Permission failures should be logged with a message that names the permissions the query needs.

The class has two kinds of query methods. isAnyNetworkAvailable and isNetworkAvailable wrap their ConnectivityManager calls in try/catch and log with CLog.e. On failure they return false. The others call straight into the platform with no protection. These are getWiFiBssid, isCellularNetworkAvailable, isRoaming and isWiFiConnected. Any exception they hit goes straight to the caller.

The callers are not places where a crash is acceptable. Both BgTripDetector and PhoneOnlyStopDetector read the BSSID, PhoneOnlyStopDetector while building a trip. TupleWriter.logWiFi reads isWiFiConnected. If any of these throws, a trip start or a log entry fails over something that is only informational.

The most likely exception is a SecurityException. getActiveNetworkInfo, getAllNetworks, getNetworkInfo and getNetworkCapabilities need ACCESS_NETWORK_STATE. WifiManager.getConnectionInfo needs ACCESS_WIFI_STATE. An SDK cannot control whether the host app declares these. There is a second, less likely source. get casts getSystemService(CONNECTIVITY_SERVICE) without a null check, so a null connectivityManager would probably surface later as a NullPointerException inside these methods.

The two guarded methods show the second weakness. They log only "isAnyNetworkAvailable" or "isNetworkAvailable" with the throwable. A missing permission looks the same as a bug, and whoever reads the log has to dig out which permission is missing.

My fix has one private static helper, logQueryFailure, that takes the method name, the permissions the query needs, and the exception. If the exception is a SecurityException, the message becomes the method name followed by ": network query denied, check that the app holds" and the permissions. Any other exception is logged exactly as today: tag "ConnectionManager", message equal to the method name. I keep that text because log searches may rely on it. Both existing catch blocks switch to the helper. Their return values and control flow stay the same, and only their comments change to say that missing permissions are covered too.

For getWiFiBssid I considered wrapping the existing body in a try block. That would re-indent thirty-odd lines for no change in logic. Instead, the existing body becomes a private method, queryWiFiBssid, untouched. The public getWiFiBssid keeps its signature and @Nullable, calls queryWiFiBssid inside a try, and on failure logs via the helper with "ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE" and returns null. The @return line in the Javadoc now says null also covers a failed query. A failure is treated like having no Wi-Fi, which matches how the body already treats a null network list. The protected getWifiManager hook is still called from the same place, so subclasses that override it behave as before.

isCellularNetworkAvailable gets two changes. It iterates this.connectivityManager.getAllNetworks() directly, unlike getWiFiBssid, which already guards against a null array. I copy that guard: a null list returns false without logging, because it is not an error. The loop goes inside a try, and an exception is logged and falls through to the final return false. Its Javadoc gains a sentence for both cases.

isRoaming and isWiFiConnected each get a try around their current expressions, log through the helper, and return false on failure. isRoaming already promises false when there is no connected active network, and isWiFiConnected is a plain boolean check, so false is the honest "cannot tell" answer in both. I add Javadoc to isWiFiConnected so the failure contract is written down next to isRoaming's.

I considered declaring a dedicated exception or rethrowing wrapped. Every caller uses these methods as simple queries and none handles exceptions. The two existing guarded methods already set the contract of logging and returning a negative. Following it keeps the class consistent and changes nothing for callers when queries succeed. I also considered throwing from get when the ConnectivityManager is null. That would move a failure into every caller of get, including DefaultCoreEnv, and they all work today. The per-method catches already handle it.

What callers notice: the four previously unguarded methods no longer throw. They return null or false and write an error log. The two already guarded methods return the same values, and their log message changes only for SecurityException. Names and signatures stay the same. TupleWriter's Kotlin property access to isWiFiConnected and the getWiFiBssid calls in both detectors compile unchanged.

Example: the host app lacks ACCESS_NETWORK_STATE and TupleWriter.logWiFi runs. Today getActiveNetworkInfo throws a SecurityException from isWiFiConnected and logWiFi fails. After the fix, isWiFiConnected logs "isWiFiConnected: network query denied, check that the app holds ACCESS_NETWORK_STATE" and returns false. A second example: isAnyNetworkAvailable with a null connectivityManager. Today it logs "isAnyNetworkAvailable" with the NullPointerException and returns false. After the fix the result and the message are identical, because only SecurityException gets the new text.

Tests should use the package-private constructor with a mocked ConnectivityManager. For each of the four methods, the mock's query should throw a SecurityException and the test should assert null or false with no exception. For getWiFiBssid, a subclass can override getWifiManager to return a manager whose getConnectionInfo throws, and the result should still be null. isCellularNetworkAvailable with getAllNetworks returning null should give false. A regression case should confirm that the happy paths still return true, or the BSSID, with healthy mocks.

@@ -60,10 +60,21 @@
      * Uses connectivityManager to check for a connected or connecting Wi-Fi network interface. If one
      * is found, WifiManager.getConnectionInfo() is used to read the BSSID of the connection.
      *
-     * @return the BSSID of the Wi-Fi connection, or null if there is none
+     * @return the BSSID of the Wi-Fi connection, or null if there is none or the query fails
      */
     @Nullable
     public String getWiFiBssid() {
+        try {
+            return queryWiFiBssid();
+        } catch (Exception e) {
+            // A failed query is treated the same as having no Wi-Fi rather than crashing the caller
+            logQueryFailure("getWiFiBssid", "ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private String queryWiFiBssid() {
         Network[] networks = connectivityManager.getAllNetworks();
         // Guards against a null network list, which is treated the same as having no Wi-Fi.
         if (networks == null) {
@@ -104,6 +115,21 @@
     }
 
     /**
+     * Logs a failed network query under the name of the method that ran it. A SecurityException
+     * almost always means the app lacks a permission the query needs, so the message names those
+     * permissions; any other exception keeps the plain method name as its message.
+     */
+    private static void logQueryFailure(@NonNull String method, @NonNull String permissions,
+                                        @NonNull Exception e) {
+        if (e instanceof SecurityException) {
+            CLog.e("ConnectionManager", method + ": network query denied, check that the app holds "
+                    + permissions, e);
+        } else {
+            CLog.e("ConnectionManager", method, e);
+        }
+    }
+
+    /**
      * True for any connected active network, whatever its type or roaming state. Any exception
      * from the query is logged and reported as false.
      */
@@ -114,23 +140,33 @@
 
             return (info != null && info.isConnected());
         } catch (Exception e) {
-            // in case of unforeseen exceptions during network query
-            CLog.e("ConnectionManager", "isAnyNetworkAvailable", e);
+            // in case of missing permissions or unforeseen exceptions during network query
+            logQueryFailure("isAnyNetworkAvailable", "ACCESS_NETWORK_STATE", e);
             return false;
         }
     }
 
     /**
      * Checks every network, not only the active one. A network needs both cellular transport and
-     * the INTERNET capability, so a cellular network without INTERNET is skipped.
+     * the INTERNET capability, so a cellular network without INTERNET is skipped. A null network
+     * list counts as no cellular network; an exception from the query is logged and reported as false.
      */
     public boolean isCellularNetworkAvailable() {
-        for (Network eachNetworkInterface : this.connectivityManager.getAllNetworks()) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(eachNetworkInterface);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return true;
-            }
+        try {
+            Network[] networks = this.connectivityManager.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
+            for (Network eachNetworkInterface : networks) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(eachNetworkInterface);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // in case of missing permissions or unforeseen exceptions during network query
+            logQueryFailure("isCellularNetworkAvailable", "ACCESS_NETWORK_STATE", e);
         }
         return false;
     }
@@ -161,8 +197,8 @@
                 }
             }
         } catch (Exception e) {
-            // in case of unforeseen exceptions during network query
-            CLog.e("ConnectionManager", "isNetworkAvailable", e);
+            // in case of missing permissions or unforeseen exceptions during network query
+            logQueryFailure("isNetworkAvailable", "ACCESS_NETWORK_STATE", e);
         }
 
         return false;
@@ -170,17 +206,31 @@
 
     /**
      * Roaming is reported only for a connected active network; with none, the result is false.
+     * An exception from the query is logged and reported as false.
      */
     public boolean isRoaming() {
-        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            return info.isRoaming();
+        try {
+            final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                return info.isRoaming();
+            }
+        } catch (Exception e) {
+            logQueryFailure("isRoaming", "ACCESS_NETWORK_STATE", e);
         }
         return false;
     }
 
+    /**
+     * True only for a connected active Wi-Fi network. An exception from the query is logged and
+     * reported as false.
+     */
     public boolean isWiFiConnected() {
-        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+        try {
+            final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+        } catch (Exception e) {
+            logQueryFailure("isWiFiConnected", "ACCESS_NETWORK_STATE", e);
+            return false;
+        }
     }
 }
